The date range view reads the `text` attribute from XML but never shows it, so a layout cannot give the range a starting value. Code also has no way to fill both dates at once. `setText` only writes into whichever field is selected, so a screen restoring a saved range has to fake taps.

I want a way to set the whole range from the XML attribute and from code. It should accept either two dates or one comma-joined string. Malformed dates and ranges whose end comes before their start must be refused, and a refused value must leave the fields as they were.

Right now the view has only one way to put a date into a field: `setText`. It writes the string into `selectedDate`, which is the field the user last tapped, or the start field right after `bindClickListeners` runs. That suits a picker callback, which is how the analysis screen uses it: the click listener opens a picker for the tapped view and the result goes back through `setText`. It does not suit any case where the program already knows the range. Restoring a saved filter or defaulting to "this month" are examples. To fill both fields today, a caller would have to set `selectedDate` by hand, call `setText`, switch `selectedDate`, and call it again. None of that is checked.

There is a plainer gap in `initView`. It reads `MyInput_text` into the public `text` field along with the label, hint and the rest, and then nothing uses it. `applyViewAttributes` applies the label, hint, boldness, colour and size. The required indicator and the title visibility are handled too. The value itself never reaches the screen. Suppose a layout sets `text` to "2024-03-01,2024-03-31". Both fields stay empty, and the getText described in the header comment finds neither field filled and gives back an empty string. With the new lines, the same attribute shows 2024-03-01 in the start field and 2024-03-31 in the end field, and both get the filled background.

I am adding two public entry points. The first, `setDates(start, end)`, takes the two values separately. The second, `setRangeText(range)`, takes one comma-joined string. Its shape matches the comma-joined form described in the header comment, and the hint attribute already uses the same "first,second" convention. The XML path goes through `setRangeText`, since an attribute is a single string. Both methods share one place that validates and applies the values, so the attribute and code paths cannot drift apart.

I considered routing everything through the existing `setText` by temporarily moving `selectedDate`. That would reuse code but mix two different concerns. `setText` is the raw picker sink, and changing `selectedDate` as a side effect would move where the next picker result lands. The new methods leave `selectedDate` alone. After the attribute is applied at the end of `initView`, the start field is still the selected one, exactly as `bindClickListeners` left it. A later `setText` before any tap still fills the start date, which is what that method's comment promises.

Validation is the main reason for a separate path. The fields display dates as yyyy-MM-dd, and the getText described in the header parses them back with that pattern. It throws an unchecked RuntimeException if the text does not parse. A bad attribute value or a bad argument would therefore turn into a crash much later, at the first `getText`, far from its cause. I would rather refuse the value at the point where it comes in. So `setDates` parses each non-empty value with a fresh `SimpleDateFormat` for yyyy-MM-dd with leniency turned off. A lenient format would quietly turn 2024-02-30 into March 1st. A non-lenient one still accepts fewer digits than the pattern shows and ignores trailing characters, so I also require exactly ten characters and use a `ParsePosition` that must end at the last character. Under these rules, "2024-1-05" is refused on length and "2024-01-5x" is refused because parsing stops at the x. A fresh formatter per call avoids sharing a non-thread-safe instance across threads. `Locale.US` keeps digit handling independent of the device locale.

I am deliberately not reusing `DateUtils.parseDate` for this check. The code calls it only with a pattern and does not show how strict it is, and getting a clean IllegalArgumentException without a checked ParseException is simpler with the standard library. Any string my check accepts has the exact yyyy-MM-dd shape, so the parse in getText should accept it as well.

Ordering is the other rule. When both values are present, the parsed end must not be before the parsed start. Equal dates are allowed, since a one-day range is legitimate. A reversed pair such as `setRangeText("2024-03-31,2024-03-01")` throws an IllegalArgumentException whose message names both values. Swapping the dates silently would hide a caller bug, so I am not doing that. All parsing and the order check happen before any field is touched, which means a rejected call leaves text and backgrounds exactly as they were.

Empty values have to mean something consistent. In `setDates`, a null or blank value clears that field through the existing `clearStartDate` or `clearEndDate`, so the gray background comes back the same way it does today. A non-empty value is written and given `round_shape_eafefa_100_b`, the same drawable a tap applies, so a filled field looks the same however it was filled. Values are trimmed first, which means "2024-03-01, 2024-03-31" also works.

`setRangeText` has to interpret the string. Plain `split(",")` would drop trailing empties, just as the hint code's comment notes for the hint attribute. That would blur the difference between "start," and "start", which does not actually matter here. What matters more is a string such as "a,b,c": I want it refused, not cut down to its first two parts. Splitting with a limit of -1 keeps every part. More than two parts throws. Two parts go to `setDates` as given. A single part is treated as the start only. Given that mapping, ",2024-03-31" sets just the end, "2024-03-01," sets just the start, and a lone "," clears both. A null or empty string clears both fields. It differs from `clearDates` in that the selection is kept, because the view is being given a value rather than reset.

In `initView`, the attribute is applied after `bindClickListeners`. By then the child views have been looked up, and the backgrounds and selection are set up, so nothing later overwrites the filled state. The call sits inside the existing try, so the TypedArray is still recycled in finally if the attribute is malformed. A malformed attribute throws during inflation. This matches how an unrecognised `textColor` already fails through `Color.parseColor`, and it surfaces a layout mistake immediately instead of at the first `getText`. I am updating the `initView` comment to say this. The constructor comment and the class header get a sentence about the initial range and the new way to fill it.

`setText` keeps its current behaviour, and the analysis screen still passes it the picker's date unchecked. Its comment now states that it neither validates nor orders, so nobody takes it for the checked path. The public `text` field keeps holding the raw attribute value; I am not repurposing it. `getText`, `isValid`, `isFilled`, `setRangeClickListener` and the clear methods are unchanged, so every existing caller compiles and behaves as before.

Four new imports are needed for the strict parse and the comparison: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, plus the ParseException import the file already has. `Date.before` does the order check. The parse returns a `java.util.Date`, so nothing beyond the standard library is involved.

A test should pin down the following. The text attribute fills both fields and leaves the start field selected. "2024-03-01,2024-03-01" is accepted. The reversed pair throws and leaves previously set dates untouched. "2024-02-30", "2024-1-05" and "a,b,c" throw. ",2024-03-31" sets only the end and clears the start's text back to empty. An empty string clears both fields while a following `setText` still writes into the selected field. It would also be worth checking that `getText` after `setRangeText` gives the same string when `DateUtils.formatDate` renders yyyy-MM-dd. That probably holds, but it still has to be confirmed.

@@ -5,7 +5,9 @@
  * click handlers. Tapping a field stores it in selectedDate, highlights it and hands it to the
  * OnRangeClickListener, and a later setText writes into that stored field. getText reads both
  * fields back as one comma-joined string, and the clear methods empty them and restore their gray
- * background.
+ * background. A whole range can also be filled at once, from the MyInput text attribute or from
+ * code, either as two yyyy-MM-dd values or as one comma-joined string; such values are checked
+ * strictly, an end before the start is refused, and a refused value changes nothing.
  */
 package com.valsano.yny.forms.date;
 
@@ -24,6 +26,10 @@
 import com.valsano.yny.forms.BaseInput;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +57,7 @@
 
     /**
      * The layout and attributes are applied at once, so every child view field is set by the time
-     * the constructor returns.
+     * the constructor returns. A range given in the text attribute is already shown by then.
      */
     public MyDateRangeView(Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +109,81 @@
         this.startDate.setBackgroundResource(R.drawable.round_shape_gray_100_f5f5f5_a);
         this.endDate.setBackgroundResource(R.drawable.round_shape_gray_100_f5f5f5_a);
         clearSelection();
+    }
+
+    /**
+     * Fills both fields at once. A null or blank value clears that field and restores its gray
+     * background; any other value must be a real calendar date written as yyyy-MM-dd and gets the
+     * filled background. When both are given the end may not fall before the start, though equal
+     * dates are allowed. Every value is checked before any field changes, so a rejected call
+     * leaves the view as it was. selectedDate is not touched, so a later setText still goes where
+     * it went before.
+     *
+     * @throws IllegalArgumentException if a value is not a valid yyyy-MM-dd date, or if the end
+     *                                  date is before the start date
+     */
+    public void setDates(String start, String end) {
+        String startValue = start == null ? "" : start.trim();
+        String endValue = end == null ? "" : end.trim();
+        Date startParsed = TextUtils.isEmpty(startValue) ? null : parseStrictDate(startValue);
+        Date endParsed = TextUtils.isEmpty(endValue) ? null : parseStrictDate(endValue);
+        if (startParsed != null && endParsed != null && endParsed.before(startParsed)) {
+            throw new IllegalArgumentException("End date " + endValue + " is before start date " + startValue);
+        }
+        if (startParsed == null) {
+            clearStartDate();
+        } else {
+            showDate(startDate, startValue);
+        }
+        if (endParsed == null) {
+            clearEndDate();
+        } else {
+            showDate(endDate, endValue);
+        }
+    }
+
+    /**
+     * Fills the range from one comma-joined string: "start,end" sets both fields, "start," or a
+     * lone "start" sets only the start, and ",end" sets only the end, clearing the other field.
+     * A null or empty string clears both fields but, unlike clearDates, keeps the selection.
+     *
+     * @throws IllegalArgumentException if there are more than two parts, or if setDates rejects
+     *                                  the parts
+     */
+    public void setRangeText(String range) {
+        if (TextUtils.isEmpty(range)) {
+            setDates(null, null);
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so "a,b," is counted as three parts and
+        // refused instead of being cut down to two.
+        String[] parts = range.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Expected at most two dates but got: " + range);
+        }
+        setDates(parts[0], parts.length > 1 ? parts[1] : null);
+    }
+
+    private void showDate(TextView field, String value) {
+        field.setText(value);
+        field.setBackgroundResource(R.drawable.round_shape_eafefa_100_b);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call makes its own non-lenient instance;
+    // lenient parsing would roll 2024-02-30 into March. Non-lenient parsing still accepts short
+    // fields and trailing text, so the length and the final parse position are checked as well.
+    private static Date parseStrictDate(String value) {
+        if (value.length() != 10) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + value);
+        }
+        return date;
     }
 
     @Override
@@ -198,6 +279,8 @@
      * The inflate must come first because the findViewById lookups below search the inflated
      * children. The indicator, attribute and listener steps need those lookups to have run. The
      * TypedArray is recycled in finally, so it is released even if applying an attribute throws.
+     * The text attribute is applied last through setRangeText, so a malformed or reversed range
+     * there throws IllegalArgumentException from here, and the start field stays selected.
      */
     public void initView(Context context, @NonNull AttributeSet attrs) {
         LayoutInflater.from(context).inflate(com.valsano.yny.forms.R.layout.my_date_range_layout, this);
@@ -228,6 +311,10 @@
                 ((View) titleText.getParent()).setVisibility(GONE);
             }
             bindClickListeners();
+            // The text attribute holds an initial range in the form setRangeText accepts.
+            if (!TextUtils.isEmpty(text)) {
+                setRangeText(text);
+            }
         } finally {
             a.recycle();
         }
@@ -238,7 +325,9 @@
     }
 
     /**
-     * A null selectedDate, after clearSelection or clearDates, makes this a no-op.
+     * A null selectedDate, after clearSelection or clearDates, makes this a no-op. The value is
+     * written as given: unlike setDates it is neither validated nor checked against the other
+     * field.
      */
     public void setText(String s) {
         if (selectedDate != null) {
